The launcher test leaves a few of its own promises unchecked. It says the Fun base logs its version exactly once, but it starts the launcher only once. So a second start in the same process could make a second agent or connect the base again, and the test would not notice. The log-switch check reads only the first line after logging is turned back on, so a "quiet" line written late would go unseen. The close check could pass without the view ever being registered or detached. Each of these checks should actually catch the failure it names.

The test starts the launcher once through `UnityHost.start`. It checks that `FunSdk.getActivity()` is the launcher, and it counts the `FunLog.TAG` lines that start with the fun-base version string, expecting exactly 1. The comment above that count says a second version line from a repeated start would fail the test. But nothing in the test starts the launcher twice. Nothing repeats the start, so the count is 1 by construction, and the exactly-once promise only covers a single call.

That gap matters because `newProcess` shows that `DaldaLiaAgent` keeps its single instance in a static `instance` field. It exists so the process has one agent, and probably one connection of the Fun base however often the launcher comes up. Suppose a later change made `UnityHost.start` build a fresh agent, or run the base's start again, on a second launch. The version line would then appear twice, and FunViewManager would probably hold two sets of lifecycle callbacks. The present test would stay green. I want a second test that starts the launcher twice and checks three things: the agent read from the static field is the same object both times, the base's activity follows the current launcher, and the version count is still 1.

The `@Before` step already clears both static fields by reflection and unregisters the old agent's callbacks. That is exactly what a second test method needs, so the new test gets a fresh process without further setup. It has to switch `KGLog.setDebug(true)` on and call `ShadowLog.clear()` before its first start, just as the existing test does. Otherwise the version line might not be logged at all, or lines from an earlier test would be counted.

To avoid writing the version filter twice, I move the count into a small static helper, `versionLines()`, that both tests call. The string it matches and the `startsWith` test are unchanged, so the existing check keeps its meaning. I also add a helper that reads the agent out of the `instance` field. `newProcess` keeps its own `Field` handle because it also writes the field. With the first start done, `agent()` returns some agent A. After the second start the new check requires `agent()` to return the same A. A changed start that made a new agent would give a different object and fail `assertSame`. The version count would be 2 in a run where the base starts again, and that fails the `assertEquals` against 1.

The second weak spot is the log switch. After `setLogEnable [false]` the log is cleared, `FunLog.d("quiet")` runs, and the list for `FunLog.TAG` must be empty. That part is sound. After `setLogEnable [true]`, `FunLog.d("heard")` runs and the test reads only index 0. A switch that buffered "quiet" and wrote it after "heard" would still leave "heard" at index 0, and the test would pass. I keep the index-0 check as it is and add a check that no line under the tag has the message "quiet". That pins down that a message written while logging was off is dropped, not delayed. For an input where the list after "heard" is ["heard", "quiet"], the current lines pass. The new lines fail on the "quiet" match.

The third spot is the window part. After `cleanAllNativeWindow` the test asserts that `FunViewManager.contains("fp-test", "panel")` is false. It never checks that it was true after `showView`. If showing the view stopped registering it with FunViewManager, the false check would pass for the wrong reason. So right after the settle that follows `showView`, next to `view.isAttached()`, I assert that `contains` is true. Then the later false really means that closing through KGWindowManager removed the view from the registry, which is what the comment there claims.

In the same area, the test checks `view.getParent()` is null after cleanup but does not ask the view itself. Before cleanup it trusts `isAttached()`, so after cleanup it should see `isAttached()` go false. That covers a close that detached the view from its parent but left the view's own attached state stale. I place this check after the final window count, at the end of the method. That keeps it close to the other after-close checks without touching the registry comment.

I considered splitting the existing long test into three smaller ones for the version, the switch and the windows. That would change how the existing checks are grouped and run without catching anything new. The current order also matters: the switch checks rely on the launcher having been started in the same method. Adding a separate test only for the repeated start keeps the existing flow intact and puts the new behaviour under its own name.

There is an edge case in the second test around what `UnityHost.launcher` points to after the second start. It is probably replaced by the newly started launcher. Checking `assertSame(UnityHost.launcher, FunSdk.getActivity())` after the second start then says the base follows the launcher that is current now, not the first one. That matches the header's claim that the base gets the launcher as its activity. I also add a phrase to that header so it says the connection holds across a repeated start, because the file now checks it.

Nothing is loosened. The index-0 check, the empty-while-off check, the window count baseline, the null parent and the registry check all stay as they are. The new assertions only narrow what a passing run can look like. No new import is needed: the helpers use `Field`, `ShadowLog` and `FunLog`, which the file already imports, and `DaldaLiaAgent`, which shares the test's package, and the stream calls need nothing beyond what the existing lambda uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the launcher connects the Fun base through DaldaLiaAgent: the base gets the
- * launcher as its activity, logs its version exactly once, follows the log switch set through the
+ * launcher as its activity, logs its version exactly once even when the launcher is started again in
+ * the same process, keeps one agent across such a repeated start, follows the log switch set through the
  * sdk UnityBridge, and has its views counted and closed by KGWindowManager. DaldaLiaAgent and
  * KGSDK keep their single instance in static fields, so the @Before step clears both by reflection
  * to give every test the state of a fresh process.
@@ -65,8 +66,7 @@
         assertSame(UnityHost.launcher, FunSdk.getActivity());
         // Exactly one match is required, so a second version line from a repeated start would also
         // fail the test.
-        assertEquals("the Fun base's start logs its version once", 1, ShadowLog.getLogsForTag(FunLog.TAG).stream()
-                .filter(log -> log.msg.startsWith("[version] fp.plugins.fun-base: 26.2.0")).count());
+        assertEquals("the Fun base's start logs its version once", 1, versionLines());
 
         UnityHost.exec("com.lorlabex.sdk.UnityBridge setLogEnable [false]");
         // Cleared so the empty check sees only what FunLog.d("quiet") wrote while logging was off.
@@ -78,6 +78,9 @@
         // Index 0 is "heard" because nothing was logged while the switch was off and the log was
         // not cleared since.
         assertEquals("heard", ShadowLog.getLogsForTag(FunLog.TAG).get(0).msg);
+        // What was written while the switch was off must be dropped, not held back and written
+        // once logging is on again.
+        assertFalse(ShadowLog.getLogsForTag(FunLog.TAG).stream().anyMatch(log -> "quiet".equals(log.msg)));
 
         // Taken as a baseline because the launcher may already hold native windows of its own.
         int before = KGWindowManager.getNativeWindowCount();
@@ -88,6 +91,9 @@
         // Lets the posted show run before the view's attachment and the window count are checked.
         UnityHost.settle();
         assertTrue(view.isAttached());
+        // Registered here, so the check after the close shows the close removed it rather than
+        // that it was never there.
+        assertTrue(FunViewManager.contains("fp-test", "panel"));
         assertEquals(before + 1, KGWindowManager.getNativeWindowCount());
 
         KGWindowManager.cleanAllNativeWindow();
@@ -97,5 +103,33 @@
         // registry.
         assertFalse(FunViewManager.contains("fp-test", "panel"));
         assertEquals(before, KGWindowManager.getNativeWindowCount());
+        assertFalse(view.isAttached());
+    }
+
+    @Test
+    public void secondLauncherStartKeepsTheOneConnection() throws Exception {
+        KGLog.setDebug(true);
+        ShadowLog.clear();
+        UnityHost.start(new Intent());
+        DaldaLiaAgent first = agent();
+        // Starting the launcher again in the same process must reuse the agent and not connect
+        // the Fun base a second time.
+        UnityHost.start(new Intent());
+        assertSame(first, agent());
+        assertSame(UnityHost.launcher, FunSdk.getActivity());
+        assertEquals("a second start does not log the Fun base's version again", 1, versionLines());
+    }
+
+    /** Counts the Fun base's version lines logged since the last clear. */
+    private static long versionLines() {
+        return ShadowLog.getLogsForTag(FunLog.TAG).stream()
+                .filter(log -> log.msg.startsWith("[version] fp.plugins.fun-base: 26.2.0")).count();
+    }
+
+    /** Reads the agent the process holds now. */
+    private static DaldaLiaAgent agent() throws Exception {
+        Field agent = DaldaLiaAgent.class.getDeclaredField("instance");
+        agent.setAccessible(true);
+        return (DaldaLiaAgent) agent.get(null);
     }
 }
